When a token cannot be renewed, callers of Tokens only get null. The same null covers a refresh endpoint that refuses the request, a repeated login that fails, and a saved login with no known method. The app therefore cannot tell a passing server problem from a case where the user has to log in again. After a failed renewal, Tokens should let callers read which step failed and, where the server gave one, the reason code. That information must not outlive a later success, a logout or a newly started renewal. Existing calls and their results stay as they are.

Both fetch functions reduce every outcome to a LoginResponseModel or null. In AccessToken.fetch, the response of Auth.refreshAccessToken is checked once for a LoginErrorResponse with reason 401, so that the refresh token can be cleared, and is then cast with `as? LoginResponseModel`. In RefreshToken.fetch, the email and social branches apply the same cast, and UNKNOWN_AUTHENTICATION_TYPE returns null directly. The reason code is available at the point of the cast and is lost there.

The callers cannot recover it. AbstractToken returns null from its lock when fetch gives null, and HeaderProvider waits at most 10 seconds for Tokens.AccessToken.get() and then runs a fallback for any null. A screen that wants to say "please log in again" in one case and "try later" in another has nothing to base that choice on.

The failures fall into three kinds that call for different reactions. With no known login method, no automatic attempt can succeed until the user logs in. When the saved login fails, the reason tells whether the credentials were refused or something else went wrong. When only the refresh endpoint fails, the user may not need to act at all, because a 401 clears the refresh token and the next attempt logs in by itself. A bare reason code would blur the last two, since 401 means something different in each, so I model the step as well: NoLoginMethod, RefreshFailed and LoginFailed, the latter two carrying a nullable reason.

I considered changing what fetch returns, for example to a result type that holds either tokens or an error. AbstractToken consumes that value with `?.also { Tokens.setTokens(it) } ?: return@withLock null`, so this would force changes there and in every caller of get. Posting an event next to JwtEvent is another option, but a caller that has just received null wants to ask why at that moment, without having subscribed beforehand. A readable property on Tokens, called renewalFailure, fits that need and leaves every existing signature alone. Its setter is private, so only Tokens and its nested objects write it.

The three places that cast a response should not each repeat the recording, so they share a private helper, tokensOrFailure. It returns the response if it is a LoginResponseModel. Otherwise it takes the reason from a LoginErrorResponse, or null for any other answer, stores the failure that the caller's lambda builds, and returns null. The helper accepts `Any?`, because the casts already work on whatever the Auth functions return and I do not want to depend on their exact common type.

Take a saved email login with no valid refresh token, where Auth.login answers with a LoginErrorResponse whose reason is 401. Today RefreshToken.fetch returns null, AccessToken.fetch returns null through `?: return null`, and nothing else is known. With the new code both still return null, but renewalFailure is LoginFailed(401). AccessToken.fetch must not overwrite that value on its early return, and it does not, because it records a failure only after it has called the refresh endpoint.

Now take a valid refresh token and a refresh endpoint that answers with reason 500. Today the result is null and the refresh token is kept, because only 401 clears it. With the new code the result and the kept token are the same, and renewalFailure is RefreshFailed(500). With reason 401 the refresh token is still cleared first, and renewalFailure then becomes RefreshFailed(401). RefreshToken.clear() probably touches only that token's own value and validity, and since the failure is recorded after it, the order is safe either way.

Stale information would be worse than none, so the property needs clear rules for when it becomes null. setTokens resets it before it stores anything, so code that reacts to JwtEvent does not see an old failure. clearTokens resets it too, because a failure from the previous session says nothing about the next one. Both fetch functions also reset it when they start. This matters for the timeout in HeaderProvider: if a renewal is cancelled halfway, or throws, the property stays null instead of showing the failure of an earlier attempt.

The property can be read from a different thread than the one that runs the renewal, so I mark it `@Volatile`. It describes the latest renewal only, and I do not try to keep one value per caller. If two renewals overlap, the later write wins, which is acceptable for choosing a message. A logout during a running renewal can likewise be followed by a failure recorded from that renewal, and the next setTokens or clearTokens removes it.

Tests should pin down the three kinds: an unknown method gives NoLoginMethod, a refused login gives LoginFailed with its code, and a refused refresh gives RefreshFailed with its code. An answer that is neither tokens nor a LoginErrorResponse should give a null reason. A further case should check that a success after a failure, a call to clearTokens and a cancelled renewal each leave renewalFailure null. The 401 case should also confirm that the refresh token is still cleared.

@@ -23,6 +23,29 @@
 import app.glide.UserSessionHelper
 
 object Tokens {
+    /**
+     * Why a renewal ended without tokens. A reason is the one the server gave, or null when the
+     * answer was not a LoginErrorResponse.
+     */
+    sealed class RenewalFailure {
+        /** The saved login has no known method, so only the user can log in again. */
+        object NoLoginMethod : RenewalFailure()
+
+        /** The refresh endpoint did not issue tokens. */
+        data class RefreshFailed(val reason: Int?) : RenewalFailure()
+
+        /** Logging in again with the saved login model did not issue tokens. */
+        data class LoginFailed(val reason: Int?) : RenewalFailure()
+    }
+
+    /**
+     * The failure of the latest renewal. It is null once tokens are set or cleared, while a
+     * renewal is running, and after a renewal that was cancelled or threw.
+     */
+    @Volatile
+    var renewalFailure: RenewalFailure? = null
+        private set
+
     fun loadFromPrefs() {
         AccessToken.loadFromPrefs()
         RefreshToken.loadFromPrefs()
@@ -31,9 +54,26 @@
     fun clearTokens() {
         AccessToken.clear()
         RefreshToken.clear()
+        renewalFailure = null
+    }
+
+    /**
+     * Returns the response if it carries tokens. Otherwise records the failure built from the
+     * server's reason and returns null.
+     */
+    private fun tokensOrFailure(
+        response: Any?,
+        failure: (Int?) -> RenewalFailure
+    ): LoginResponseModel? {
+        if (response is LoginResponseModel) return response
+
+        renewalFailure = failure((response as? LoginErrorResponse)?.reason)
+        return null
     }
 
     fun setTokens(model: LoginResponseModel) {
+        // Reset first, so that whoever receives the JwtEvent does not see an old failure.
+        renewalFailure = null
         // The refresh token is replaced only when the response carries one. Its expiry comes from
         // the fixed lifetime, not from the response.
         model.refreshToken?.also { RefreshToken.set(it, RefreshToken.lifetime) }
@@ -61,6 +101,8 @@
         }
 
         override suspend fun fetch(): LoginResponseModel? {
+            renewalFailure = null
+
             // This can trigger a full re-login while the refresh token's own mutex is held. Null
             // means no refresh token could be obtained.
             val refreshToken = RefreshToken.get() ?: return null
@@ -70,8 +112,9 @@
             // reusing it.
             if (response is LoginErrorResponse && response.reason == 401) RefreshToken.clear()
 
-            // Any response other than a LoginResponseModel, including errors, ends in null.
-            return response as? LoginResponseModel
+            // Any response other than a LoginResponseModel, including errors, ends in null and is
+            // kept in renewalFailure.
+            return tokensOrFailure(response) { RenewalFailure.RefreshFailed(it) }
         }
 
     }
@@ -88,16 +131,21 @@
             get() = AppPreferences.StringSetting.REFRESH_TOKEN
 
         override suspend fun fetch(): LoginResponseModel? {
+            renewalFailure = null
+
             val loginModel =
                 AppPreferences.INSTANCE.getObjectValue(AppPreferences.ObjectSetting.LOGIN_MODEL) as LoginModel
 
             when (loginModel.authType) {
                 // With no known login method there is nothing to log in with, so no tokens are
                 // issued.
-                LoginType.UNKNOWN_AUTHENTICATION_TYPE -> return null
+                LoginType.UNKNOWN_AUTHENTICATION_TYPE -> {
+                    renewalFailure = RenewalFailure.NoLoginMethod
+                    return null
+                }
                 LoginType.EMAIL -> {
                     val response = Auth.login(loginModel)
-                    return response as? LoginResponseModel
+                    return tokensOrFailure(response) { RenewalFailure.LoginFailed(it) }
                 }
                 else -> {
                     // The provider whose authType matches the saved login is asked for its current
@@ -114,7 +162,7 @@
                         LoginSocialMediaModel(token ?: "")
                     )
 
-                    return response as? LoginResponseModel
+                    return tokensOrFailure(response) { RenewalFailure.LoginFailed(it) }
                 }
             }
         }
